The selected-matches dialog for this lottery has a "dan" (banker) column in every child row. The adapter looks that view up and keeps it in its holder, but never fills it. A caller therefore has no way to show which matches the user fixed as dan, and the column keeps whatever its layout gives it. The adapter should let the hosting screen say which matches are dan. Every selected-item row of such a match should show the dan marker, and rows of other matches should show none. When deleting its last item removes a match, its dan mark should go with it, so the caller never reads back a stale dan.

Today the adapter shows one group per match and one child row per selected bet item. In getChildView it inflates the content row and looks up five views: deleteIcon, nameText, rangText, oddsText and danText. The first four get a value on every bind. danText is found and stored in the ChildViewHolder, but no line ever calls setText on it. The dan column of each row therefore shows whatever the layout declares for it. More importantly, the adapter has no way to carry the information that should go there.

A dan match in a parlay bet is one the user insists must be in every combination. The confirmation dialog is where that choice should be visible. The layout already has a slot for it, since the view id ends in is_dan. The missing piece is on the adapter side: something that holds which matches are dan, a way for the hosting activity to set it, and binding code that fills the column.

I want the marking to belong to the adapter and not to the bean. Adding a flag to BjdcMatchItemInfo would mean changing another file, and that bean probably serves other screens as well. The adapter already receives the activity's list of matches and works on those same objects. So it can keep its own list of dan matches, danMatches, and compare them by identity against entries of matches.

I choose identity over equals or a HashSet on purpose. I do not know whether BjdcMatchItemInfo overrides equals or hashCode, and I will not build on either. The adapter only ever deals with the exact instances the caller handed it, so reference comparison is the honest test. A small private helper, indexOfIdentity, walks a list and returns the position of the same reference, or -1. Contains checks and removal both use it.

I also rule out storing dan positions as ints, even though the adapter speaks in groupPosition everywhere. The hasStableIds comment already says positions shift whenever a match is removed. A dan mark stored as an index would silently move to the next match after a deletion. Holding the object avoids that.

The public surface is small. setDanMatches takes a Collection of matches and replaces the current marks with it. A null argument clears every mark. An element that is not one of the adapter's matches is ignored, and a match passed twice is kept once. The method ends with notifyDataSetChanged so that visible rows pick up the change right away. getDanMatches returns a fresh ArrayList, so a caller cannot change the adapter's state through it. isDanMatch answers the question for a single match. It is public because the hosting screen will probably want it when it builds the bet request.

There is one subtlety in getDanMatches. The activity owns the matches list and may take entries out of it itself, outside the delete icon. A mark on such a match would stay in danMatches. That is harmless for drawing, because rows only come from matches. It would be wrong to hand back, though. So getDanMatches filters its copy against the current matches and keeps only marked matches that are still present, in the order they were marked.

In getChildView I move the final match local up so it sits just after oddsText is set. There I set danText to DAN_LABEL when isDanMatch(match) is true and to an empty string otherwise. Setting it on every bind matters because of view recycling. A convertView last bound to a dan row can be reused for a row of a plain match, and it would keep the marker unless it is cleared. rangText is already handled the same way: it is cleared in each branch where it has nothing to show. The click listener still captures the same final match, item and groupPosition, so its behaviour does not move with the declaration.

The delete path needs one more step. The onClick handler sets item.isCheck to false, then checks match.getSelectedTotalItemNum() == 0, and if so calls matches.remove(groupPosition). Inside that same branch, before the removal, I look up the match in danMatches and drop it if present. Then I update the comment above the branch so it also says that a removed match loses its dan mark. The order in the handler does not otherwise change. The item is still unchecked first, "need_notify" is still posted through EventPoster, and notifyDataSetChanged still follows.

Here is a concrete case. Matches A and B are in the list, A with two selected items and B with one. Under the present lines the dialog shows three child rows whose dan column is never written, and nothing can mark B. Under the new lines, after the activity calls setDanMatches with just B, B's single row shows the marker and both of A's rows show an empty dan column. If the user taps the delete icon on B's row, B's count drops from 1 to 0, B is taken out of both matches and danMatches, and getDanMatches returns an empty list. If the user instead deletes one of A's two items, A's count drops to 1, A stays, and B keeps its mark.

A second case covers the filtering. The activity passes a collection holding B, B again, and a match C that was never in the adapter's list. The result is that only B is marked. After the activity removes B from its own list directly, isDanMatch(B) is still true internally, but getDanMatches returns nothing, because B is no longer among the matches.

There is one thing a caller will notice even without using the new methods. The activity builds the adapter with the two-argument constructor, which stays as it is, and danMatches starts empty. From now on every row's dan column is explicitly set to empty text, not left at the layout's value. That is probably already empty, but it has to be checked against the layout. The header comment at the top of the file is extended to describe the dan marking and its cleanup on removal, since it currently lists everything the adapter shows and does.

A test should pin down several things. setDanMatches ignores foreign matches, collapses duplicates and clears on null. A bound child row of a dan match carries the marker, and a recycled row of a plain match does not. The delete icon on the last selected item of a dan match removes the mark together with the match. getDanMatches drops matches that are no longer in the adapter's list. Identity semantics also deserve a check: two distinct BjdcMatchItemInfo objects that might compare equal must not share a mark.

@@ -3,7 +3,8 @@
  * row with its play name, handicap text and odds. Child rows come from the match's
  * getTotalSeletedBetItems, so child counts follow the current selections. Tapping a child's delete
  * icon unchecks that item, drops the whole match once none of its items are selected, posts a
- * "need_notify" event and redraws the list.
+ * "need_notify" event and redraws the list. Matches marked as dan through setDanMatches show a dan
+ * marker on each of their child rows; a match dropped by the delete icon also loses its dan mark.
  */
 package com.melvarel.zycp.adapter;
 
@@ -23,12 +24,22 @@
 import com.melvarel.zycp.util.EventPoster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BjdcExpandableAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<BjdcMatchItemInfo> matches;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Marker shown in a child row's dan column when its match is a dan (banker) match. */
+	private static final String DAN_LABEL = "胆";
+
+	/**
+	 * Matches marked as dan, compared by identity with the entries of matches. A match removed by
+	 * the delete icon is taken out of this list as well.
+	 */
+	private final ArrayList<BjdcMatchItemInfo> danMatches = new ArrayList<BjdcMatchItemInfo>();
 
 	public BjdcExpandableAdapter(Context context,
 			ArrayList<BjdcMatchItemInfo> matches) {
@@ -36,6 +47,54 @@
 		this.context = context;
 		this.matches = matches;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the given matches as dan; every child row of a dan match shows the dan marker.
+	 * Matches that are not in this adapter's list are ignored, duplicates are kept once, and null
+	 * clears all marks.
+	 */
+	public void setDanMatches(Collection<BjdcMatchItemInfo> dans) {
+		danMatches.clear();
+		if (dans != null && matches != null) {
+			for (BjdcMatchItemInfo dan : dans) {
+				if (indexOfIdentity(matches, dan) >= 0
+						&& indexOfIdentity(danMatches, dan) < 0) {
+					danMatches.add(dan);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the matches marked as dan that are still in this adapter's list, in the
+	 * order they were marked.
+	 */
+	public ArrayList<BjdcMatchItemInfo> getDanMatches() {
+		ArrayList<BjdcMatchItemInfo> result = new ArrayList<BjdcMatchItemInfo>();
+		if (matches != null) {
+			for (BjdcMatchItemInfo dan : danMatches) {
+				if (indexOfIdentity(matches, dan) >= 0) {
+					result.add(dan);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isDanMatch(BjdcMatchItemInfo match) {
+		return indexOfIdentity(danMatches, match) >= 0;
+	}
+
+	private static int indexOfIdentity(ArrayList<BjdcMatchItemInfo> list,
+			BjdcMatchItemInfo target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,19 +214,27 @@
 		}
 		viewHolder.oddsText.setText(item.spValue);
 
+		final BjdcMatchItemInfo match = matches.get(groupPosition);
+		// Every row of a dan match shows the marker; other rows clear it, since a recycled view may
+		// still carry it from an earlier bind.
+		viewHolder.danText.setText(isDanMatch(match) ? DAN_LABEL : "");
+
 		// The listener is set anew on every bind, so it acts on the item and group position this
 		// row was last bound to.
-		final BjdcMatchItemInfo match = matches.get(groupPosition);
 		viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Unchecking first makes getSelectedTotalItemNum below exclude this item; a match
-				// with one selected item drops to 0 and is removed.
+				// with one selected item drops to 0 and is removed, together with its dan mark.
 				item.isCheck = false;
 
 				if (match.getSelectedTotalItemNum() == 0) {
+					int danIndex = indexOfIdentity(danMatches, match);
+					if (danIndex >= 0) {
+						danMatches.remove(danIndex);
+					}
 					matches.remove(groupPosition);
 				}
 
